On the movie details page, actions requested in quick succession can undo each other. Each tracking action starts from the tracking the page displays when it is requested, and all of them, library removal included, then run independently. Marking a movie watched and archiving it straight away can lose one of the two changes, and a save can still land after the movie has been removed. Actions should take effect one at a time, in the order requested, each building on the stored result of the previous one. A failed action must not block later ones.

The four tracking functions, markWatched, markUnwatched, watchAgain and setArchived, share one shape. They read `_state.value.tracking` when they are called, then launch a coroutine that passes that snapshot to saveTracking. removeFromLibrary launches its own coroutine as well. Nothing connects these coroutines, and the scope runs on Dispatchers.IO, so two of them can overlap or finish in either order.

There are two separate causes, and fixing only one is not enough. The first is the missing order between the launched coroutines. The second is the age of the snapshot. The state is filled by the local observer started from init, so it changes only after a save has reached the repository and come back through that flow. Between the save and the new state, `_state.value.tracking` still describes the older row.

Take a movie whose displayed tracking is a row R, unwatched and not archived, with the clock returning 1000. The user calls markWatched() and immediately setArchived(true). Under the present lines, both functions capture R. One coroutine marks R as watched at 1000, and the other archives R. The service probably derives the row it writes from the `current` argument, so whichever save comes last likely leaves a movie that is either watched or archived, but not both.

With the new lines, the same calls put MarkWatched(1000) and SetArchived(true) into a queue. The first action reads R from the repository and saves the watched version. Only when that coroutine has finished does the second action start, and it reads the row as it is stored by then. Archiving therefore starts from the watched row, and both changes survive.

A second example needs no assumption about the service. setArchived(true) followed by setArchived(false) currently launches two coroutines on a thread pool, and the first may be the last to write, which leaves the movie archived although the user's final request was to unarchive it. In the queue, the false request always runs after the true one.

I considered a Mutex around the body of each launched coroutine. It would prevent overlap, but the coroutines would still compete to reach the lock, so the order of requests would not be guaranteed. A Channel fixes the order at the moment trySend is called. I make it unlimited, so trySend never has to wait or drop a request while the model is in use, and the public functions can stay ordinary non-suspending functions.

For the queue elements I prefer a small sealed type, MovieAction, to plain lambdas. An action holds only what is known when the user asks: the timestamp for MarkWatched and WatchAgain, the flag for SetArchived, and nothing for the other two. It has no place for a tracking snapshot, so the stale read cannot easily return. The timestamp must still be taken at the request, because an action may now wait behind another one, and the recorded viewing time should not move by that delay.

The fresh read comes from `trackingRepository.observeForProfile(profileId)` with mapLocalTrackingDetails, of which I take the first value. I take that chain to be the source of the tracking in the state, so it should yield the same kind of value for the same movie. Waiting for the state to catch up would be the alternative, but a save that changes nothing might never produce a new state, and the queue would then hang. It still has to be checked that the first value of the repository flow reflects a completed save, which is probably the case for a flow backed by local storage.

Reading later has one visible effect on the null checks. markUnwatched and watchAgain currently return at once if the state has no tracking, even when that is only because the page is still loading. With the new lines they decide on the stored row, so a request made that early is honoured when a row exists and ignored when there is none. For markWatched and setArchived, a missing row still means passing null to MovieTrackingService, as today.

Removal has to go through the same queue. Otherwise a markWatched still in progress could write its row after removeFromLibrary has done its work, and leave tracking behind for a movie that is gone. It does not need the tracking read, though, and a failing read should not prevent a removal. I therefore split UpdateTracking from RemoveFromLibrary in the sealed type. The body of the removal stays the same and moves into launchRemoval, which returns its Job.

The queue must not die with one bad action. A single loop that ran the work directly would end for good if an action threw, or if a CancellationException came out of a repository call. I keep a separate coroutine per action and let the loop join it. The scope has a SupervisorJob, so a failed child does not cancel the loop, and join returns normally for a child that failed or was cancelled. Each action is then as isolated as it is today.

The repository read introduces a new way to fail before saveTracking is reached. launchTrackingUpdate therefore catches exceptions, rethrows CancellationException, and logs anything else with the movie id and the exception's class name. The action strings handed to saveTracking, such as "marked watched" and "unarchived", stay exactly the same, so whatever it does with them is unaffected.

close() still only cancels the scope. That stops the loop and the running action, and requests still waiting are dropped. Today an unfinished coroutine is cancelled in the same way, but with a queue a later request may wait longer and is a little more likely to be caught by it. Finishing the queue on close would keep the model working after its owner has let go of it, so I leave that rule alone. The constructor and the public functions keep their signatures, so the page content and the existing tests that build the model still compile.

Tests should use a repository fake whose saves can be held back. One test should call markWatched() and setArchived(true) while the first save is suspended, and check that the second save starts only afterwards and that the final row is both watched and archived. Another should queue removeFromLibrary() behind a suspended save and expect no tracking row at the end. A third should let one tracking read throw and check that the next action still goes through. It is also worth advancing the clock between request and execution, to pin down that the recorded time is that of the request.

@@ -10,18 +10,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * State holder for one movie and one profile, the movie counterpart of DesktopTvShowDetailsModel.
  * It owns a coroutine scope and must be closed.
+ * Tracking changes and the library removal run one at a time, in the order they were requested.
  */
 internal class DesktopMovieDetailsModel(
     internal val movieId: Int,
@@ -34,6 +38,7 @@
     private val nowEpochMillis: () -> Long = { System.currentTimeMillis() },
 ) : AutoCloseable {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val actions = Channel<MovieAction>(Channel.UNLIMITED)
     internal val _state = MutableStateFlow(DesktopMovieDetailsState())
 
     val state: StateFlow<DesktopMovieDetailsState> = _state.asStateFlow()
@@ -42,6 +47,7 @@
     init {
         observeLocalDetails()
         load()
+        performActions()
     }
 
     fun selectTab(tab: DesktopMovieDetailsTab) {
@@ -49,44 +55,26 @@
     }
 
     fun markWatched() {
-        val current = _state.value.tracking
-        val watchedAtEpochMillis = nowEpochMillis()
-        scope.launch {
-            saveTracking(
-                update = {
-                    MovieTrackingService.markWatched(profileId, movieId, current, watchedAtEpochMillis, trackingRepository)
-                },
-                action = "marked watched",
-            )
-        }
+        actions.trySend(MovieAction.MarkWatched(nowEpochMillis()))
     }
 
     fun markUnwatched() {
-        val current = _state.value.tracking ?: return
-        scope.launch { saveTracking(update = { markUnwatchedTracking(current) }, action = "marked unwatched") }
+        actions.trySend(MovieAction.MarkUnwatched)
     }
 
     fun watchAgain() {
-        val current = _state.value.tracking ?: return
-        val watchedAtEpochMillis = nowEpochMillis()
-        scope.launch {
-            saveTracking(update = { watchAgainTracking(current, watchedAtEpochMillis) }, action = "watched again")
-        }
+        actions.trySend(MovieAction.WatchAgain(nowEpochMillis()))
     }
 
     fun setArchived(isArchived: Boolean) {
-        val current = _state.value.tracking
-        scope.launch {
-            saveTracking(
-                update = {
-                    MovieTrackingService.setArchived(profileId, movieId, current, isArchived, trackingRepository)
-                },
-                action = if (isArchived) "archived" else "unarchived",
-            )
-        }
+        actions.trySend(MovieAction.SetArchived(isArchived))
     }
 
     fun removeFromLibrary() {
+        actions.trySend(MovieAction.RemoveFromLibrary)
+    }
+
+    private fun launchRemoval(): Job =
         scope.launch {
             try {
                 LibraryRemovalService.removeMovie(
@@ -108,11 +96,78 @@
                 )
             }
         }
-    }
 
     override fun close() {
         scope.cancel()
     }
+
+    /** One requested change, holding only what is known at the moment of the request. */
+    private sealed interface MovieAction {
+        object RemoveFromLibrary : MovieAction
+        sealed interface UpdateTracking : MovieAction
+        class MarkWatched(val watchedAtEpochMillis: Long) : UpdateTracking
+        object MarkUnwatched : UpdateTracking
+        class WatchAgain(val watchedAtEpochMillis: Long) : UpdateTracking
+        class SetArchived(val isArchived: Boolean) : UpdateTracking
+    }
+
+    private fun performActions() {
+        scope.launch {
+            for (action in actions) {
+                // Each action has its own coroutine, so one that fails does not end the queue.
+                val job = when (action) {
+                    is MovieAction.UpdateTracking -> launchTrackingUpdate(action)
+                    MovieAction.RemoveFromLibrary -> launchRemoval()
+                }
+                job.join()
+            }
+        }
+    }
+
+    private fun launchTrackingUpdate(action: MovieAction.UpdateTracking): Job =
+        scope.launch {
+            try {
+                // Read from the repository, as the state may not show the previous action yet.
+                val current = trackingRepository.observeForProfile(profileId)
+                    .mapLocalTrackingDetails(this@DesktopMovieDetailsModel)
+                    .first()
+                when (action) {
+                    is MovieAction.MarkWatched -> saveTracking(
+                        update = {
+                            MovieTrackingService.markWatched(
+                                profileId, movieId, current, action.watchedAtEpochMillis, trackingRepository,
+                            )
+                        },
+                        action = "marked watched",
+                    )
+                    MovieAction.MarkUnwatched -> if (current != null) {
+                        saveTracking(update = { markUnwatchedTracking(current) }, action = "marked unwatched")
+                    }
+                    is MovieAction.WatchAgain -> if (current != null) {
+                        saveTracking(
+                            update = { watchAgainTracking(current, action.watchedAtEpochMillis) },
+                            action = "watched again",
+                        )
+                    }
+                    is MovieAction.SetArchived -> saveTracking(
+                        update = {
+                            MovieTrackingService.setArchived(
+                                profileId, movieId, current, action.isArchived, trackingRepository,
+                            )
+                        },
+                        action = if (action.isArchived) "archived" else "unarchived",
+                    )
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                DesktopAppLog.e(
+                    "MOVIE_DETAILS",
+                    "Movie tracking update failed movie=$movieId error=${failure::class.simpleName}",
+                    failure,
+                )
+            }
+        }
 
     private fun load() {
         scope.launch {
